Provider status polling in the hub runs on a fixed ten-second cadence that nothing can change. It cannot be made slower to save battery and data, turned off, or relaxed while the app is in the background. The loop keeps waking every ten seconds even while the activity is off screen, where it fetches nothing. I want the polling interval to be configurable from code and from the launch intent, with polling able to be switched off entirely. I also want an optional, separate interval for while the activity is not on screen. Defaults must keep today's behaviour.

Today scheduleStatusUpdate works out whether the hosting activity is on screen, meaning resumed or in picture-in-picture. If the provider client is logged in, a viewable is current and the activity is on screen, it fetches messages at the player's position. Then it clears the handler and posts a PartyTaskRunnable with index 0 exactly 10000 ms out. That runnable probably calls scheduleStatusUpdate again, which makes this a self-perpetuating loop started from onAttach. The 10000 is a literal in the postDelayed call and nothing else in the class can influence it. The file header and the method's javadoc both describe the same fixed cadence.

This leaves two gaps. No caller can choose a different cadence, whether to poll less often on a metered connection, to poll more often while debugging, or to stop altogether. And the loop ignores the one thing it already computes. When onScreen is false the fetch is skipped, yet the next wake-up is still ten seconds away, so a backgrounded app wakes six times a minute to do nothing. The fix I want is an option, not a change of default. With nothing configured, every delay stays 10000 ms.

I keep the state in two private fields, an on-screen interval and an off-screen interval, next to the handler they govern. Both come with public constants: DEFAULT_STATUS_INTERVAL_MS at 10000 and a floor, MIN_STATUS_INTERVAL_MS, at 2000. Positive values below the floor are raised to it, so a typo like 5 ms cannot turn the loop into a busy spin that hammers the provider. For the on-screen interval, a value of 0 or less means polling is off. For the off-screen interval, 0 or less means "follow the on-screen interval", and that is its default. The default therefore reproduces today's single cadence exactly.

scheduleStatusUpdate gets an early exit when polling is off. It removes any queued callbacks and returns before casting the activity or fetching anything. Otherwise the existing body runs unchanged until the last line. There the delay becomes the on-screen interval when onScreen is true or no separate off-screen interval is set, and the off-screen interval otherwise. I factor the "clear the handler, post PartyTaskRunnable 0 after a delay" pair into a small private helper, queueNextStatusUpdate. The setter and onResume also need to requeue without fetching, and copying the two lines three times invites drift. The helper keeps the removeCallbacksAndMessages(null) step, so a single pending update is still guaranteed. That matters because the handler is shared with nothing else in this class.

setStatusUpdateInterval applies the new value at once. When polling is turned off, it clears the handler so the already-queued runnable never fires. When set to a positive value, it requeues at the new delay without an immediate fetch, so a long interval takes effect now rather than after the stale ten-second tick. I do this only when activity is non-null. Before onAttach nothing is polling yet, and onAttach's own scheduleStatusUpdate call starts the loop with whatever was configured. setBackgroundStatusUpdateInterval only stores its value, because it matters only at the moment scheduleStatusUpdate picks the next delay. A getter for the on-screen interval lets callers such as a settings screen read the current value.

The launch intent already carries one optional extra, VIEW_PAGER_KEY, read in handleLaunchIntent from the extras bundle regardless of whether a data URI is present. A deep link or notification that wants a particular cadence fits the same pattern. So I add STATUS_INTERVAL_KEY, read with containsKey followed by getLongExtra and passed through setStatusUpdateInterval so the floor and the off rule apply. I place it beside the page-index handling, before pendingIntent is nulled, and the javadoc names it. The extra has to be stored as a long. An int extra under that key makes getLongExtra fall back to its default, which I set to DEFAULT_STATUS_INTERVAL_MS, so a mistyped extra restores the normal cadence instead of disabling polling.

Two call orders matter for the intent path. In onAttach, handleLaunchIntent runs before scheduleStatusUpdate. The setter may queue a runnable and scheduleStatusUpdate then replaces it, which is harmless because it clears the handler first. In onResume, handleLaunchIntent runs with no scheduleStatusUpdate after it, so the setter's own requeue is what makes the new interval take effect there.

The off-screen interval raises a return-to-foreground problem. Suppose it is 60000 ms and the user backgrounds the app. The last scheduleStatusUpdate saw onScreen false and queued the next run a minute out. When the user comes back, messages could lag by up to a minute. onResume is the natural point to undo that. Right after super.onResume(), if polling is on and a separate off-screen interval is set, I requeue at the on-screen interval. I do not call scheduleStatusUpdate there. That would add a fetch on every resume, a behavioural change nobody asked for. I also cannot be sure the activity's lifecycle already reports RESUMED at that moment, so onScreen might still read false. Requeueing directly sidesteps both concerns. Placing it before the handleLaunchIntent branch matters because that branch can return early when the party socket is gone. With the default off-screen interval of 0 the condition is false and onResume behaves exactly as now.

Here is a worked example under the default configuration. With nothing set, statusIntervalMs is 10000 and backgroundStatusIntervalMs is 0, so the delay expression picks 10000 both on and off screen. That matches the literal in the current postDelayed call, and onResume's new block does not run.

Now a launch intent carrying STATUS_INTERVAL_KEY as 500L. Today the extra is ignored and the next update is 10000 ms out. With the change it is raised to 2000, and the next update is queued 2000 ms out once the fragment is attached. The same intent with 0L turns polling off. The next scheduleStatusUpdate clears the handler and returns without fetching, where today it would fetch if on screen and requeue for 10000.

With an off-screen interval of 60000 and the default on-screen interval, a paused activity reschedules at 60000 instead of 10000. On the next onResume the pending runnable is replaced by one at 10000.

I leave a few things alone. The fetch condition in scheduleStatusUpdate, its exception logging and the onScreen computation stay as they are, so a disabled-then-re-enabled loop behaves identically once running. The fields persist across attachments simply because getInstance hands out the same fragment every time. That is consistent with how party and player already survive, and it means a cadence set once lasts for the process. I do not persist the value to storage. No saved format or server protocol is involved, only an in-memory option. The documentation needs mending in two places that currently state "every 10 seconds" or "10 seconds out": the file header and the scheduleStatusUpdate javadoc.

A test should pin down four things. First, the default path posts exactly one PartyTaskRunnable with a 10000 ms delay. Second, setStatusUpdateInterval(500) yields a 2000 ms delay, and setStatusUpdateInterval(0) leaves the handler empty and skips fetchMessages even when logged in with a current viewable. Third, with an off-screen interval of 60000 and a stopped activity, the next delay is 60000, while setting it to 0 brings back the on-screen delay. Fourth, an intent with a long STATUS_INTERVAL_KEY is honoured and consumed along with the rest of the intent, and an int under that key leaves the interval at 10000.

@@ -4,8 +4,9 @@
  * HTTP, or creates a new party, tracking the attempt in pendingJoin. awaitPartyJoin and
  * setupPartyListeners connect the party to the player once both the join and the view
  * (viewCreated) are done. Orientation changes slide the bottom controls through slideAnimator and
- * setControlsOffset. scheduleStatusUpdate fetches provider messages and queues a follow-up every
- * 10 seconds, while bus events drive dialogs and leaving.
+ * setControlsOffset. scheduleStatusUpdate fetches provider messages and queues a follow-up after
+ * a configurable interval (10 seconds by default, or none when polling is turned off), while bus
+ * events drive dialogs and leaving.
  */
 package app.party.ui;
 
@@ -114,6 +115,28 @@
      * and reposts on it.
      */
     public final Handler handler = new Handler();
+    /**
+     * Follow-up delay scheduleStatusUpdate uses when no interval has been chosen.
+     */
+    public static final long DEFAULT_STATUS_INTERVAL_MS = 10000;
+    /**
+     * Shortest accepted status interval; smaller positive values are raised to it.
+     */
+    public static final long MIN_STATUS_INTERVAL_MS = 2000;
+    /**
+     * Launch intent extra, a long in milliseconds, that sets the on-screen status interval; 0 or
+     * less turns polling off.
+     */
+    public static final String STATUS_INTERVAL_KEY = "com.aldevel.android.STATUS_INTERVAL_KEY";
+    /**
+     * Delay before the next status update while the activity is on screen; 0 turns polling off.
+     */
+    private long statusIntervalMs = DEFAULT_STATUS_INTERVAL_MS;
+    /**
+     * Delay before the next status update while the activity is neither resumed nor in
+     * picture-in-picture; 0 means the on-screen interval is used there too.
+     */
+    private long backgroundStatusIntervalMs = 0;
     public FragmentActivity activity;
     /**
      * Current join or create attempt, completed with the WatchParty; null until the first attempt
@@ -185,8 +208,9 @@
 
     /**
      * Consumes pendingIntent once. The data URI's last path segment is the session id to join, and
-     * an optional VIEW_PAGER_KEY extra picks the start page. Returns true only when a join was
-     * started, which tells callers not to create a party.
+     * an optional VIEW_PAGER_KEY extra picks the start page. An optional STATUS_INTERVAL_KEY extra,
+     * a long in milliseconds, sets the on-screen status polling interval. Returns true only when a
+     * join was started, which tells callers not to create a party.
      */
     public final boolean handleLaunchIntent() {
         boolean joining = false;
@@ -230,6 +254,12 @@
                 }
             }
 
+            // The interval goes through setStatusUpdateInterval so the floor and the off rule
+            // apply. A missing or non-long value falls back to the default cadence.
+            if (extras != null && extras.containsKey(STATUS_INTERVAL_KEY)) {
+                setStatusUpdateInterval(pendingIntent.getLongExtra(STATUS_INTERVAL_KEY, DEFAULT_STATUS_INTERVAL_MS));
+            }
+
             // After the id is read, pendingIntent is set to null, so later calls do nothing until
             // a new intent is set.
             handledIntentId = pendingIntent.getDoubleExtra("handled_intent_id", -1);
@@ -432,6 +462,12 @@
     public final void onResume() {
         super.onResume();
 
+        // A slower off-screen interval may have queued the next update far out; bring it back to
+        // the on-screen cadence now that the fragment is visible again, without fetching here.
+        if (statusIntervalMs > 0 && backgroundStatusIntervalMs > 0) {
+            queueNextStatusUpdate(statusIntervalMs);
+        }
+
         final long now = System.currentTimeMillis();
         final long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(now);
 
@@ -591,9 +627,16 @@
      * When the provider client is logged in, a viewable is current and the activity is visible
      * (resumed or in picture-in-picture), it fetches messages at the player's position. Fetch
      * errors are logged, so polling continues. Removing every callback first leaves a single
-     * pending update, 10 seconds out.
+     * pending update, after the on-screen interval or, while off screen, the off-screen interval
+     * when one is set. With polling turned off it only clears pending updates and fetches nothing.
      */
     public final void scheduleStatusUpdate() {
+        // Polling turned off: drop any queued update and fetch nothing.
+        if (statusIntervalMs <= 0) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+
         final FullscreenActivity activity = ((FullscreenActivity)this.activity);
         // Lifecycle state ordinal above 3 means the activity is resumed
         final boolean onScreen = (activity == null ? false : activity.isInPictureInPictureMode() || activity.getLifecycle().getCurrentState().ordinal() > 3);
@@ -611,8 +654,53 @@
             }
         }
 
+        final boolean useBackground = !onScreen && backgroundStatusIntervalMs > 0;
+        queueNextStatusUpdate(useBackground ? backgroundStatusIntervalMs : statusIntervalMs);
+    }
+
+    /**
+     * Replaces any pending status update with a single one after delayMs.
+     */
+    private void queueNextStatusUpdate(long delayMs) {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new PartyTaskRunnable(this, 0), 10000);
+        handler.postDelayed(new PartyTaskRunnable(this, 0), delayMs);
+    }
+
+    /**
+     * Sets how long scheduleStatusUpdate waits before the next update while the activity is on
+     * screen. Positive values below MIN_STATUS_INTERVAL_MS are raised to it; 0 or less turns
+     * polling off until a positive interval is set again. Once attached, the change applies at
+     * once without an extra fetch.
+     */
+    public final void setStatusUpdateInterval(long intervalMs) {
+        statusIntervalMs = intervalMs <= 0 ? 0 : Math.max(intervalMs, MIN_STATUS_INTERVAL_MS);
+
+        // Before onAttach nothing is polling yet; onAttach starts the loop with this value.
+        if (activity == null) {
+            return;
+        }
+
+        if (statusIntervalMs <= 0) {
+            handler.removeCallbacksAndMessages(null);
+        } else {
+            queueNextStatusUpdate(statusIntervalMs);
+        }
+    }
+
+    /**
+     * Sets the delay used instead while the activity is neither resumed nor in
+     * picture-in-picture. Positive values below MIN_STATUS_INTERVAL_MS are raised to it; 0 or less
+     * makes the off-screen delay follow the on-screen interval, which is the default.
+     */
+    public final void setBackgroundStatusUpdateInterval(long intervalMs) {
+        backgroundStatusIntervalMs = intervalMs <= 0 ? 0 : Math.max(intervalMs, MIN_STATUS_INTERVAL_MS);
+    }
+
+    /**
+     * Current on-screen status interval in milliseconds; 0 means polling is off.
+     */
+    public final long getStatusUpdateInterval() {
+        return statusIntervalMs;
     }
 
     /**
